The pass accuracy bars on the match statistics screen are filled with raw pass counts on a scale that differs per team, and a team with no passes gets a scale of zero. Show each team's accuracy as a percentage from 0 to 100, with 0 when there are no passes.

Each accuracy bar takes its team's own passes as max and its accuratePasses as progress. The ratio is right, but the numbers handed to the view are counts, not an accuracy. With 320 accurate out of 400 against 90 out of 100, the bars receive 320 of 400 and 90 of 100, so the less accurate side carries the much larger progress value. If ProgressView prints its progress as a label, which still has to be checked, that reads as plainly wrong. A team with no passes is worse: max and progress are both 0.0, and a bar with no scale has no meaningful fill.

I put both bars on a fixed max of 100.0 and work out the percentage here. The same two sides then give 80 of 100 and 90 of 100, which can be compared directly. Raising max to at least 1 would cure only the empty case and leave the counts in place. A shared total, as the violations pair uses, would be wrong for accuracy, because one team's figure would then move with the other team's passes.

The division needs care when passes is 0, since 0.0 times 100 divided by 0.0 is NaN. I return 0.0 there, so that team gets 0 of 100. Both teams need the same rule, so it belongs in one small private function rather than being written out twice. It works in doubles, so 1 accurate pass out of 3 stays about 33.3 instead of being truncated. For any team that has passes, the filled share is the same as before; only the max and progress values change.

MatchReportActivity still passes its report under DATA_KEY_GAMEREPORT, and nothing about that has to change. A test should open the screen with 320 of 400 for one team and no passes for the other, then check for progress 80.0 and 0.0, both with max 100.0. Swapping the teams would confirm that each bar reads its own side.

@@ -142,14 +142,20 @@
         }
         // Pass accuracy: accurate passes out of the team's own passes
         with(content.findViewById<View>(R.id.roundProgressPassesAccuracy1) as ProgressView) {
-            // For example, 400 passes with 320 accurate fills 320 of 400. This does not depend on
+            // For example, 400 passes with 320 accurate fills 80 of 100. This does not depend on
             // the other team, unlike the accuratePasses pair above, which shares a combined max.
-            max = gameReport!!.statistics1!!.passes.toDouble()
-            progress = gameReport!!.statistics1!!.accuratePasses.toDouble()
+            max = 100.0
+            progress = passAccuracyPercent(
+                gameReport!!.statistics1!!.accuratePasses.toDouble(),
+                gameReport!!.statistics1!!.passes.toDouble()
+            )
         }
         with(content.findViewById<View>(R.id.roundProgressPassesAccuracy2) as ProgressView) {
-            max = gameReport!!.statistics2!!.passes.toDouble()
-            progress = gameReport!!.statistics2!!.accuratePasses.toDouble()
+            max = 100.0
+            progress = passAccuracyPercent(
+                gameReport!!.statistics2!!.accuratePasses.toDouble(),
+                gameReport!!.statistics2!!.passes.toDouble()
+            )
         }
         // Violations return to the shared-total scaling used for the other counts.
         with(content.findViewById<View>(R.id.roundProgressViolations1) as ProgressView) {
@@ -267,6 +273,13 @@
         setContentView(root)
     }
 
+    /**
+     * Share of accurate passes on a 0 to 100 scale. A team without passes gets 0, because the
+     * division would otherwise give NaN.
+     */
+    private fun passAccuracyPercent(accuratePasses: Double, passes: Double): Double =
+        if (passes > 0.0) accuratePasses * 100.0 / passes else 0.0
+
     public override fun onSaveInstanceState(outState: Bundle) {
         // Called first so the base class saves its own state, after which the report is added to
         // the same bundle.
